On the refund and return request screen, the submit button sends the request immediately, even when the user has not picked a reason. In that case the request carries the placeholder reason id -1. If the reasons have not loaded, tapping the reason row does nothing, so the user may have no way to pick one.

Submitting should require a picked reason and should prompt for one if it is missing. If the reasons never arrived, asking for them should fetch them again. Before anything is sent, the user should see a summary of the request and either confirm or cancel it.

The submit button, mTvRefer, looks only at mType when it is tapped. For 0 it calls applyRefund and for 1 it calls applyReturn, both with mItemOrderId, mReasonsId, the explanation text and picList. Nothing checks whether those values amount to a usable request, and nothing gives the user a moment to look at them before they go out.

The weakest of these values is mReasonsId. It starts at -1 and keeps that value until the user picks a reason in the dialog. When the reasons arrive, the observer marks reasonsList.first() as selected, but this only affects what the dialog displays. A user who opens the dialog, sees the first reason highlighted and backs out may well believe that a reason is set, while the field still holds -1.

The reason row has a related gap. The listener on mLlRefund shows the dialog only if reasonsList is not empty, and otherwise ignores the tap. The lists are requested once, in initView. If that request fails or returns nothing, no later tap in this listener asks again, so the user cannot replace the -1 from there. This matters more once a reason is mandatory, because a hard requirement on top of a dead row would lock the user out of the form.

I therefore treat three things as one piece of work: submitting demands a reason, asking for a reason always leads somewhere, and a complete request is reviewed before it is sent. The first without the second would be a regression for anyone whose reason list failed to load. The third is what makes the submit button deliberate, since a refund or a return is not something a user wants to trigger with a stray tap.

For the missing reason I considered silently taking the first entry, since it is already marked for display. I reject that because it would put a reason on the request that the user never chose. Disabling the button until a reason exists is another option, but a disabled button does not explain what is missing. Prompting is clearer: the tap shows the existing select_refund_reason or select_return_reason text as a toast, and then goes through the same path as the reason row.

That shared path is showReasons. If reasonsList has entries, it shows mRefundReasonDialog exactly as the row does now. If the list is empty, it sets mShowReasonsOnLoad and calls loadReasons, which picks the request that matches mType. initView uses the same loadReasons after its when block, so the choice between the refund and the return list lives in one place. The labels are still set per type as before, and the first load still happens during initView.

When a list with entries arrives, the observer marks the first one and then checks mShowReasonsOnLoad. If the flag is set, it clears it and opens the dialog, so the user does not have to tap a second time. Clearing it before showing matters when two loads overlap, for example when the user taps the row while the initial request is still running. The first answer opens the dialog, and the second finds the flag cleared and does not open it again.

I do not track whether a load is in progress to suppress that duplicate request. Such a flag would have to be reset on failure, and whether a failed load reaches this observer at all depends on the view model, which would have to be checked first. A flag that stayed set would bring the dead row back. One extra read of the list is the cheaper price.

For the review I use the same anko alert that already confirms a finished submission, but through the form that takes a message and a title as text, because the summary is built at runtime. The title is apply_refund or apply_return, and the positive button reuses the confirm string. The negative button uses the platform's android.R.string.cancel. The summary borrows its labels from mTvReasonTitle and mTvAmountTitle, so I need no new text resources and the wording matches the form.

The summary lists the item name with its count, the reason, the amount and, if it is not blank, the explanation. I put each label on its own line above its value instead of joining them with a colon, because a translated label might already end in one. Photos are left out of the text: they have no label on hand, and a bare number would confuse more than it helps. They are still sent from picList when the user confirms.

Take a refund, type 0, where the user types "box crushed" and taps submit without touching the reason. Today that calls applyRefund with -1 as the reason and "box crushed" as the explanation. Afterwards the same tap sends nothing. It shows the select_refund_reason toast and then opens the dialog, or reloads the list if it is empty. The explanation stays in mEtExplain, because nothing on that path touches it.

Now take a complete request: an item named "Mug" with amount 2, the reason "Damaged" with id 7, an amount field reading "$ 12.5" and no explanation. Today the tap calls applyRefund with 7 straight away. Afterwards it opens a dialog that starts with "Mug x2", followed by the reason label above "Damaged" and the amount label above "$ 12.5". Confirm makes the same applyRefund call with 7, while cancel closes the dialog and leaves the form as it was.

Two edge cases need care. A type other than 0 or 1 sends nothing today, so the new when block checks for that first and neither prompts nor opens a review. GoodsOrderDetailAct starts this screen with type 0 and ReturnOptionAct with type 1, so that branch is only a safeguard. The other case is a server that really has no reasons to offer: such a request can no longer be sent, whereas today it goes out with -1. I accept that, since a request without a reason is exactly what this is meant to stop, but it is worth checking that both lists are always populated.

A test should pin down that submitting with mReasonsId at -1 calls neither applyRefund nor applyReturn. It should also show that a complete form sends only after confirm, with the same five arguments as now, and never after cancel. For the reasons, a tap on the row with an empty list should trigger one new load and open the dialog when entries arrive, and a second arrival should not open it again. Each case should run for both types, because the two differ in the calls and in the strings.

@@ -3,8 +3,9 @@
  * initView reads the type and the serialized item from the intent, sets the matching labels and
  * asks the view model for the matching reason list. dataObserver keeps those reasons and answers a
  * submission result with a confirmation dialog. The reason dialog and the photo grid fill
- * mReasonsId and picList, which the submit button sends with the explanation text. Confirming the
- * dialog opens the matching detail screen, sets a result code and finishes.
+ * mReasonsId and picList. The submit button insists on a reason and then shows a summary of the
+ * request; only confirming that summary sends it, together with the explanation text. Confirming
+ * the result dialog opens the matching detail screen, sets a result code and finishes.
  */
 package app.sytadex.shop.ui.activity
 
@@ -65,10 +66,16 @@
     private var reasonsList:List<RefundReasonsBean> = arrayListOf()
 
     /**
-     * Stays -1 until the user picks a reason in the dialog, so submitting without picking sends
-     * -1.
+     * Stays -1 until the user picks a reason in the dialog. The submit button asks for a reason
+     * as long as this is -1, so -1 is never sent.
      */
     private var mReasonsId = -1
+
+    /**
+     * Set when the user asks for the reasons while reasonsList is empty. The dialog then opens as
+     * soon as a non-empty list arrives.
+     */
+    private var mShowReasonsOnLoad = false
 
     /**
      * Built on first show, which only happens once reasonsList is non-empty, so it receives the
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Replaced wholesale in onActivityResult. The adapter lambdas and the submit button read this
-     * field when they run, so they always use the newest selection.
+     * Replaced wholesale in onActivityResult. The adapter lambdas and sendRequest read this field
+     * when they run, so they always use the newest selection.
      */
     private var picList:MutableList<LocalMedia> = arrayListOf()
 
@@ -126,16 +133,15 @@
                 mTvReasonTitle.text = getString(R.string.refund_reason)
                 mTvRefundReason.hint = getString(R.string.select_refund_reason)
                 mTvAmountTitle.text = getString(R.string.refund_amount)
-                mViewModel.getRefundReasonsList()
             }
             1 ->{
                 setNavTitle(R.string.apply_return)
                 mTvReasonTitle.text = getString(R.string.return_reason)
                 mTvRefundReason.hint = getString(R.string.select_return_reason)
                 mTvAmountTitle.text = getString(R.string.return_amount)
-                mViewModel.getReturnReasonsList()
-            }
-        }
+            }
+        }
+        loadReasons()
         mRvImg.layoutManager = FullyGridLayoutManager(this,3,GridLayoutManager.VERTICAL,false)
         mRvImg.adapter = mGridPicAdapter
         mGridPicAdapter.bindToRecyclerView(mRvImg)
@@ -168,6 +174,12 @@
                         // mReasonsId is not set here, so it stays -1 until the user makes a
                         // choice.
                         reasonsList.first().is_select = true
+                        if (mShowReasonsOnLoad) {
+                            // Cleared first, so a second list from an overlapping request does
+                            // not open the dialog again.
+                            mShowReasonsOnLoad = false
+                            mRefundReasonDialog.show()
+                        }
                     }
                 }
             }
@@ -208,21 +220,80 @@
         }
         mLlRefund.setOnClickListener {
             it.checkSingleClick {
-                // Taps are ignored until the reason list has arrived and is non-empty.
-                if (reasonsList.isNotEmpty()) mRefundReasonDialog.show()
+                showReasons()
             }
         }
         mTvRefer.setOnClickListener {
             it.checkSingleClick {
-                // Refund and return use separate view-model calls with identical arguments.
-                when(mType){
-                    0 ->{
-                        mViewModel.applyRefund(MyApp.mToken,mItemOrderId,mReasonsId,mEtExplain.text.toString(),picList)
+                when {
+                    // Other types have no request to send, so the tap has no effect.
+                    mType != 0 && mType != 1 -> {}
+                    mReasonsId == -1 -> {
+                        RxToast.showToastShort(if(mType== 1) R.string.select_return_reason else R.string.select_refund_reason)
+                        showReasons()
                     }
-                    1 ->{
-                        mViewModel.applyReturn(MyApp.mToken,mItemOrderId,mReasonsId,mEtExplain.text.toString(),picList)
-                    }
+                    else -> reviewRequest()
                 }
+            }
+        }
+    }
+
+    private fun loadReasons(){
+        when(mType){
+            0 -> mViewModel.getRefundReasonsList()
+            1 -> mViewModel.getReturnReasonsList()
+        }
+    }
+
+    /**
+     * Opens the reason dialog. While there are no reasons, for example after a failed load, it
+     * requests them again and leaves the opening to the observer.
+     */
+    private fun showReasons(){
+        if (reasonsList.isNotEmpty()) {
+            mRefundReasonDialog.show()
+        } else {
+            mShowReasonsOnLoad = true
+            loadReasons()
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Cancelling keeps the form as it is.
+     */
+    private fun reviewRequest(){
+        val title = getString(if(mType== 1) R.string.apply_return else R.string.apply_refund)
+        alert(getRequestSummary(),title) {
+            positiveButton(R.string.confirm) {
+                sendRequest()
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
+     * Reuses the labels and values on the screen, each label on the line above its value. A blank
+     * explanation is left out.
+     */
+    private fun getRequestSummary(): String {
+        val sections = arrayListOf(
+            "${orderBean.name} x${orderBean.amount}",
+            "${mTvReasonTitle.text}\n${mTvRefundReason.text}",
+            "${mTvAmountTitle.text}\n${mTvRefundAmount.text}"
+        )
+        val explain = mEtExplain.text.toString()
+        if (explain.isNotBlank()) sections.add(explain)
+        return sections.joinToString("\n\n")
+    }
+
+    private fun sendRequest(){
+        // Refund and return use separate view-model calls with identical arguments.
+        when(mType){
+            0 ->{
+                mViewModel.applyRefund(MyApp.mToken,mItemOrderId,mReasonsId,mEtExplain.text.toString(),picList)
+            }
+            1 ->{
+                mViewModel.applyReturn(MyApp.mToken,mItemOrderId,mReasonsId,mEtExplain.text.toString(),picList)
             }
         }
     }
